The tilted edit box only builds its panel matrix when a screen calls setPanelPose, and it builds it from the box's bounds at that moment. If the box is moved or resized afterwards, for example by a layout pass or a window resize that repositions widgets without posing them again, drawing, hover and hit-testing keep using a matrix made for the old rectangle while the base EditBox uses the new one. The box can then draw out of place and ignore clicks on its visible area. The tilt should follow the box's current bounds without callers having to pose it again.

Right now setPanelPose calls pose.element(getX(), getY(), getWidth(), getHeight()) once and keeps only the resulting Matrix3x2f. Nothing else touches transform until the next setPanelPose. Every other method reads the live bounds, though. isMouseOver passes getX(), getY(), getWidth() and getHeight() to WorkbenchPanelPose.contains next to the stored matrix, and super.extractWidgetRenderState draws the box at its current position inside whatever matrix was pushed. Once the widget's position or size changes, the matrix and the rectangle describe two different boxes.

Both screens create these boxes and pose them separately. MasterConstructionTableScreen even creates its radius and rename boxes at 0, 0 and positions them later, so it depends on setPanelPose being called after every move. Take a box built at (0, 0, 90, 14), posed there, and then moved to (100, 50) without a new pose. The matrix is still the one element produced for the rectangle at the origin. That matrix is probably built around that rectangle, so contains probably maps the mouse into a space where the box sits near 0..90. It then compares that point against 100..190, and a click on the drawn box misses. Rendering draws the text field at x 100 under a matrix meant for x 0, so it is probably displaced and tilted around the wrong point. With the new lines, the first read after the move sees that getX() is 100 while the remembered x is 0. It rebuilds through pose.element(100, 50, 90, 14), and drawing and hit-testing agree again.

One option is to override the position and size setters and rebuild there. That depends on exactly which setters of AbstractWidget are used, and on whether they route through each other. A lighter approach keeps the pose itself along with the four bounds the matrix was built from. Every read of the matrix then goes through one private accessor. That accessor compares the remembered bounds with getX(), getY(), getWidth() and getHeight() and rebuilds only when something differs. The check costs four int comparisons per use, and it catches every way the bounds can change, including ones the setters would miss.

setPanelPose keeps its signature and behaviour. It stores the pose and builds immediately through the same rebuild helper, so a caller that poses every frame gets exactly the matrix it gets today. Passing null still fails inside pose.element as it does now, since I am not changing that contract. Before any pose is set, pose is null and the accessor returns the initial identity matrix unchanged. An unposed box therefore still behaves like a flat EditBox. If a caller holds on to a pose object and changes it between frames, the box only picks up those changes on its next rebuild. That matches today's "pose it again" expectation for pose changes, while moves are now handled automatically.

The three readers all switch to the accessor: isMouseOver, the render path and localEvent. In extractWidgetRenderState I fetch the matrix once into a local. The inverse-mapped mouse position and the pushed matrix then come from the same instance, rather than risking one rebuild in between. isMouseOver, called from the same method, hits the accessor again, but by then the bounds already match, so it just returns the cached matrix. localEvent covers both onClick and onDrag, so cursor placement and selection after a move follow the rebuilt matrix as well.

The header comment says setPanelPose builds the matrix from the box's current bounds. That is still true, and the new field comment explains the rebuilding, so the header can stay.

A test should pose a box, move it with setPosition, and check that isMouseOver is true at the mapped centre of the new rectangle and false at the old one. It should also check that resizing alone triggers a rebuild, and that a box never posed keeps treating its plain rectangle as the hit area.

@@ -18,35 +18,60 @@
 
 public final class TiltedWorkbenchEditBox extends EditBox {
     private Matrix3x2f transform = new Matrix3x2f();
+    // The pose and the bounds the transform was last built from, so a moved or resized box gets
+    // a matching matrix instead of one left over from its old rectangle.
+    private WorkbenchPanelPose pose;
+    private int poseX;
+    private int poseY;
+    private int poseWidth;
+    private int poseHeight;
 
     public TiltedWorkbenchEditBox(Font font, int x, int y, int width, int height, Component message) {
         super(font, x, y, width, height, message);
     }
 
     public void setPanelPose(WorkbenchPanelPose pose) {
-        this.transform = pose.element(getX(), getY(), getWidth(), getHeight());
+        this.pose = pose;
+        rebuildTransform();
+    }
+
+    private void rebuildTransform() {
+        poseX = getX();
+        poseY = getY();
+        poseWidth = getWidth();
+        poseHeight = getHeight();
+        this.transform = pose.element(poseX, poseY, poseWidth, poseHeight);
+    }
+
+    private Matrix3x2f currentTransform() {
+        // Rebuild lazily when the box has been moved or resized since it was last posed.
+        if (pose != null && (poseX != getX() || poseY != getY() || poseWidth != getWidth() || poseHeight != getHeight())) {
+            rebuildTransform();
+        }
+        return transform;
     }
 
     @Override
     public boolean isMouseOver(double mouseX, double mouseY) {
-        return isActive() && WorkbenchPanelPose.contains(transform, mouseX, mouseY, getX(), getY(), getWidth(), getHeight());
+        return isActive() && WorkbenchPanelPose.contains(currentTransform(), mouseX, mouseY, getX(), getY(), getWidth(), getHeight());
     }
 
     @Override
     public void extractWidgetRenderState(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float partial) {
         // The inverse-mapped mouse position lets the base rendering see coordinates in the
         // untilted rectangle.
-        Vector2f local = WorkbenchPanelPose.local(transform, mouseX, mouseY);
+        Matrix3x2f current = currentTransform();
+        Vector2f local = WorkbenchPanelPose.local(current, mouseX, mouseY);
         // Hover uses the tilted test, which also needs the box to be active.
         isHovered = isMouseOver(mouseX, mouseY);
         graphics.pose().pushMatrix();
-        graphics.pose().mul(transform);
+        graphics.pose().mul(current);
         super.extractWidgetRenderState(graphics, Math.round(local.x), Math.round(local.y), partial);
         graphics.pose().popMatrix();
     }
 
     private MouseButtonEvent localEvent(MouseButtonEvent event) {
-        Vector2f local = WorkbenchPanelPose.local(transform, event.x(), event.y());
+        Vector2f local = WorkbenchPanelPose.local(currentTransform(), event.x(), event.y());
         // Same button info, with the position moved into the box's local space.
         return new MouseButtonEvent(local.x, local.y, event.buttonInfo());
     }
